The SGF helper writes a game in two near-identical ways: the GTP move list and the stone list each build the header, the move nodes and the closing bracket in their own loop. On top of that, the letter encoding of a point and the colour letters are written out once for writing and again, separately, for reading. The two sides can drift apart unnoticed, for example in how a pass is handled. I want a single way of writing a game, and a single place for each of the point and colour mappings. Output for the documented "B"/"W" moves and parse results must stay exactly as they are.

Today there are two public writers. `buildSgfFromMoves` takes pairs such as ["B", "D16"]. It turns the coordinate into an `Intersection` through `BoardUtil.toIntersection` and hands the colour string on verbatim. `toSgfString` takes `Stone`s and picks "B" or "W" from `stone.color`. Each calls `header(size)`, loops over its input, calls `appendMove`, and appends ')'. The only real difference is where the colour letter and the point come from. The loop, the header and the closing are written twice.

The reading side repeats knowledge that lives in `appendMove`. `appendMove` writes a point as `'a' + x` and `'a' + y` and writes a negative coordinate as empty brackets. `parseStones` undoes this inline with `value.charAt(0) - 'a'`. It also has its own rule for what counts as a pass: a length other than two, or "tt". The colour is mapped from text in `parseStones` with `equals("B") ? BLACK : WHITE`, and back again in `toSgfString`. No one place states how a point or a colour appears in this format.

I see two ways to remove the duplicated writer. One is a private writer that takes parallel colour strings and points. The other is to turn the GTP moves into `Stone`s and let `toSgfString` be the only writer. The second fits better. `parseStones` already builds `Stone`s through the no-argument constructor and the public `color` and `intersection` fields, so a `Stone` is the file's own unit of a move. A pass also already travels as an `Intersection` with negative coordinates, which the writer turns into empty brackets. `buildSgfFromMoves` becomes a small conversion loop followed by `return toSgfString(stones, size)`. It leaves `number` unset because the writer never reads it.

With a single writer, `header` and `appendMove` serve no purpose. I inline the header into `toSgfString` and replace `appendMove` with four small private helpers. `toPoint` returns the two letters, or "" when x or y is negative. `fromPoint` returns the `Intersection`, or null for "tt" and for any value that is not exactly two letters. `colorOf` maps "B" to black and anything else to white, as `parseStones` already does. `letterOf` maps black to "B" and anything else to "W", as `toSgfString` already does. The regex constant stays as it is, because it decides which nodes are moves at all, not how a value is read.

Take the moves [["B", "D16"], ["W", "pass"]] on 19 lines. Today the first move becomes (3,3) and is written ;B[dd]. "pass" becomes (-1,-1) and is written ;W[], giving "(;GM[1]FF[4]SZ[19];B[dd];W[])". With the new lines, the first move becomes a black stone at (3,3), `letterOf` gives "B" and `toPoint` gives "dd". The second becomes a white stone at (-1,-1) and `toPoint` gives "". The string is the same. Parsing "(;GM[1]FF[4]SZ[19];B[dd];W[tt];W[pp])" gives two stones today: black (3,3) numbered 1 and white (15,15) numbered 2, with "tt" skipped. With `fromPoint` returning null for "tt", the loop still continues before a number is taken, so the result is identical.

One difference is real. `buildSgfFromMoves` used to copy `move.get(0)` into the output verbatim. Now it goes through `colorOf` and back through `letterOf`. For the documented "B" and "W" nothing changes. A value such as "b" or "black" would now come out as W instead of being echoed. Only "B" and "W" are documented, and the single-player screen is the caller that probably builds these pairs from engine moves. I still state the rule in the method's comment so it is not a surprise.

Edge cases I keep as they are. A null `stone.color` was written as "W" and still is, through `letterOf`. A null intersection from `toIntersection` threw in `appendMove` and now throws in `toPoint`, which reads the same fields. A value of one letter, or of three, still comes back from `fromPoint` as null and is skipped. Numbers still count only placed stones. The file's opening comment names `header` and `appendMove`, so it has to be rewritten to describe the single writer and the helpers. The comment in `parseStones` about skipped values also moves to sit with the `fromPoint` call.

A test should pin down three things. `buildSgfFromMoves` gives the exact string above for a mix of a stone and a pass. `toSgfString` followed by `parseStones` round-trips colours and points on a 9-line board. `parseStones` skips both "[]" and "[tt]" without using up a number. The existing tests already call these paths, so they should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Writes and reads the move sequence of a single-line SGF. Both writers share header and
- * appendMove, and parseStones reads back only the B and W move nodes. A point maps to two letters,
- * 'a' + x followed by 'a' + y.
+ * Writes and reads the move sequence of a single-line SGF. buildSgfFromMoves turns its moves into
+ * stones and writes them through toSgfString, and parseStones reads back only the B and W move
+ * nodes. toPoint and fromPoint hold the one mapping of a point to two letters, 'a' + x followed by
+ * 'a' + y, and of a pass to an empty value; letterOf and colorOf hold the colour letters.
  */
 package com.zallevik.gogame.utils;
 
@@ -27,25 +28,30 @@
     private static final Pattern MOVE = Pattern.compile(";\\s*([BW])\\[([a-z]*)\\]");
 
     /**
-     * Writes moves given as ["B" or "W", GTP coordinate or "pass"] pairs.
+     * Writes moves given as ["B" or "W", GTP coordinate or "pass"] pairs. Any colour other than
+     * "B" is written as W.
      */
     public static String buildSgfFromMoves(List<List<String>> moves, int size) {
-        StringBuilder sb = header(size);
+        List<Stone> stones = new ArrayList<>();
         for (List<String> move : moves) {
             // For ["B", "D16"] on 19 lines the point is (3,3), written as ;B[dd]; "pass" gives
             // (-1,-1) and so an empty value.
-            appendMove(sb, move.get(0), BoardUtil.toIntersection(move.get(1), size));
+            Stone stone = new Stone();
+            stone.color = colorOf(move.get(0));
+            stone.intersection = BoardUtil.toIntersection(move.get(1), size);
+            stones.add(stone);
         }
-        return sb.append(')').toString();
+        return toSgfString(stones, size);
     }
 
     /**
      * Writes the stones in list order.
      */
     public static String toSgfString(List<Stone> stones, int size) {
-        StringBuilder sb = header(size);
+        StringBuilder sb = new StringBuilder("(;GM[1]FF[4]SZ[").append(size).append(']');
         for (Stone stone : stones) {
-            appendMove(sb, stone.color == StoneColor.BLACK ? "B" : "W", stone.intersection);
+            sb.append(';').append(letterOf(stone.color))
+                    .append('[').append(toPoint(stone.intersection)).append(']');
         }
         return sb.append(')').toString();
     }
@@ -60,31 +66,46 @@
         }
         Matcher m = MOVE.matcher(sgf);
         while (m.find()) {
-            String value = m.group(2);
-            // Any value that is not two letters, and the pass value tt, is skipped without taking
-            // a number, so numbers count placed stones only.
-            if (value.length() != 2 || value.equals("tt")) {
+            // A pass, or any value that is not two letters, is skipped without taking a number,
+            // so numbers count placed stones only.
+            Intersection point = fromPoint(m.group(2));
+            if (point == null) {
                 continue;
             }
             Stone stone = new Stone();
-            stone.color = m.group(1).equals("B") ? StoneColor.BLACK : StoneColor.WHITE;
-            stone.intersection = new Intersection(value.charAt(0) - 'a', value.charAt(1) - 'a');
+            stone.color = colorOf(m.group(1));
+            stone.intersection = point;
             stone.number = stones.size() + 1;
             stones.add(stone);
         }
         return stones;
     }
 
-    private static StringBuilder header(int size) {
-        return new StringBuilder("(;GM[1]FF[4]SZ[").append(size).append(']');
+    private static StoneColor colorOf(String letter) {
+        return letter.equals("B") ? StoneColor.BLACK : StoneColor.WHITE;
     }
 
-    private static void appendMove(StringBuilder sb, String color, Intersection loc) {
-        sb.append(';').append(color).append('[');
-        // A negative coordinate, as for a pass, leaves the brackets empty.
-        if (loc.x >= 0 && loc.y >= 0) {
-            sb.append((char) ('a' + loc.x)).append((char) ('a' + loc.y));
+    private static String letterOf(StoneColor color) {
+        return color == StoneColor.BLACK ? "B" : "W";
+    }
+
+    /**
+     * Two letters for a point; a negative coordinate, as for a pass, gives an empty value.
+     */
+    private static String toPoint(Intersection loc) {
+        if (loc.x < 0 || loc.y < 0) {
+            return "";
         }
-        sb.append(']');
+        return new String(new char[] {(char) ('a' + loc.x), (char) ('a' + loc.y)});
+    }
+
+    /**
+     * The point for a two-letter value, or null for the pass value tt and any other length.
+     */
+    private static Intersection fromPoint(String value) {
+        if (value.length() != 2 || value.equals("tt")) {
+            return null;
+        }
+        return new Intersection(value.charAt(0) - 'a', value.charAt(1) - 'a');
     }
 }
